When the channel-detail-with-URL reply succeeds but carries nothing to play, the purchase screen does not handle it. An empty data array gives the viewer no feedback at all, and a null first entry is still sent off to be played. If a later entry cannot be read, the viewer sees the play-failed message, yet the fragment keeps the entries read before it. A success reply without a first detail should show the existing not-available message and start nothing. An unreadable reply should keep its play-failed message but leave no partial details behind.

The success branch reads the data array straight into malstChannelDetail, the list that belongs to the fragment. It then looks at that list, and if the size is above zero it takes the first entry, checks its auth return code when the entry is not null, and calls startPlay with whatever sits at index 0. Everything runs inside one try block whose catch shows reminder_live_play_fail and logs the exception message.

Two outcomes have no proper ending here. The size condition has no counterpart for an empty list, so the method simply finishes. The null condition on firstDetail guards only the auth check, while the startPlay call stands after that block and runs regardless. The code already allows for a null first entry, but then goes on to play it. A third weakness comes from where the entries are stored: each one is added to the fragment's list as soon as it is read, so an exception partway through the loop leaves the earlier ones in place.

Take a success reply whose text is {"data":[]}. Today the loop runs zero times, the size is 0, and the viewer gets neither playback nor a message. With the new lines the same reply falls past the size condition and shows program_not_available. With {"data":[null]}, getString gives the text "null", Gson turns that into a null object, and the list holds one null element. Today startPlay receives null; afterwards it is not called, and the same not-available message appears.

For the partial case, take an array whose first entry is a good object and whose second is the number 7. Gson throws when asked to build a ChannelDetail from 7. At present the catch shows the play-failed message while the list holds one entry from a reply that was rejected. Afterwards the message is the same, but nothing from that reply reaches the list, because the entries are gathered in a local list and handed over only once the whole array has been read.

I could skip entries that fail to parse and play the first good one. I decide against it: the catch already treats an unreadable reply as a play failure, and skipping would hide bad data and could promote a different entry to first place. Clearing the list in the catch would be shorter, but that catch also covers exceptions from startPlay, where the details were read correctly and today remain in the list. Reading into a local list keeps those two failures apart.

For the empty and null cases I reuse program_not_available, not the play-failed text. Nothing went wrong in reading the reply; it just offers no programme, which is what that message already tells the viewer when the auth code is refused. Moving startPlay inside the non-null block, followed by a return, lets both empty-handed paths meet at one message call. The auth condition itself stays untouched, and startPlay still gets the same first object.

A reply with no data array at all still throws from getJSONArray and still ends in the play-failed message. A null entry after a good first one is still kept in the list, as now. The promise that a parse error leaves the list empty also depends on the list being emptied at the start of each reply, which the class comment's word "rebuilds" suggests and which is worth confirming in a test. That class comment has to change too, since it names only the auth code as a reason for the not-available message.

Tests should pin down the empty array and the null first entry, each showing the not-available message once with no startPlay call. A good entry followed by an unreadable one should show the play-failed message and leave the list with size 0. A single good entry with auth code "0" should reach startPlay exactly once with no message, which guards against falling through to the new message after playback starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the channel-detail-with-URL reply: it rebuilds the fragment's channel detail list from
  * the JSON data array and, when the first entry's auth return code is "0", "5" or "98", hands that
- * entry to startPlay. Any other auth code shows a not-available message and a parse error shows a
- * play-failed message. The reply code "70119901" posts a SessionExpiredEvent on the default
- * EventBus, and every other failure code is uploaded as an error log.
+ * entry to startPlay. Any other auth code, an empty data array or a null first entry shows a
+ * not-available message. A parse error shows a play-failed message and leaves the list empty.
+ * The reply code "70119901" posts a SessionExpiredEvent on the default EventBus, and every other
+ * failure code is uploaded as an error log.
  */
 package com.talletia.iptvclient.android.order.fragment;
 
@@ -18,7 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyPurchaseFragmentClosure12 implements SDKChannelMgr.OnChannelDetailWithUrlReturnListener {
 
@@ -26,6 +31,17 @@
 
     MyPurchaseFragmentClosure12(MyPurchaseFragment myPurchaseFragment) {
         this.fragment = myPurchaseFragment;
+    }
+
+    // Reads the whole data array before returning, so an unreadable entry throws here and the
+    // entries read before it never reach the fragment.
+    private static List<ChannelDetail> parseChannelDetails(String strMsgData) throws JSONException {
+        List<ChannelDetail> details = new ArrayList<ChannelDetail>();
+        JSONArray jsonArray = new JSONObject(strMsgData).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            details.add(new Gson().fromJson(jsonArray.getString(i), ChannelDetail.class));
+        }
+        return details;
     }
 
     @Override
@@ -38,11 +54,8 @@
         }
         if ("0".equals(returnCode)) {
             try {
-                JSONArray jsonArray = new JSONObject(strMsgData).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ChannelDetail channelDetail = new Gson().fromJson(jsonArray.getString(i), ChannelDetail.class);
-                    this.fragment.malstChannelDetail.add(channelDetail);
-                }
+                List<ChannelDetail> details = parseChannelDetails(strMsgData);
+                this.fragment.malstChannelDetail.addAll(details);
                 if (this.fragment.malstChannelDetail != null && this.fragment.malstChannelDetail.size() > 0) {
                     ChannelDetail firstDetail = (ChannelDetail) this.fragment.malstChannelDetail.get(0);
                     if (firstDetail != null) {
@@ -54,9 +67,13 @@
                             AlertManager.getInstance().showMessage(R.string.program_not_available);
                             return;
                         }
+                        this.fragment.startPlay(firstDetail);
+                        return;
                     }
-                    this.fragment.startPlay((ChannelDetail) this.fragment.malstChannelDetail.get(0));
                 }
+                // The reply succeeded but has no first detail, so there is nothing to play and the
+                // viewer is told so.
+                AlertManager.getInstance().showMessage(R.string.program_not_available);
             } catch (Exception e) {
                 AlertManager.getInstance().showMessage(R.string.reminder_live_play_fail);
                 Logger.e("MyPurchaseFragment", e.getMessage());
